The Stone Mask is purely cosmetic. Wearing it changes nothing but the player's look. A mask that turns its wearer into a vampire should make them stronger and faster and let them see in the dark. It should also punish them for standing in open daylight. Nothing on the item tells players it does anything at all.

Make the worn mask grant those boons while the wearer is out of the sun, and set the wearer alight in direct daylight. Creative and spectator players should be spared the burning. Add a tooltip that describes both sides.

Today the file registers one HEAD-slot ArmorItem. Its anonymous subclass overrides only two things: getArmorModel, which swaps the ModelStoneMask part into a fresh BipedModel, and getArmorTexture, which returns a fixed texture path. The armor material gives it a small durability, a damage reduction of 1 and a toughness of 0.1. Beyond that the item has no behaviour. Someone wearing it is, in game terms, wearing a very weak helmet with an unusual shape. For an item that is the icon of its creative tab, that gap is the obvious next thing to fill.

The natural hook is onArmorTick. It is the Forge method that an Item already has and that runs every tick for armor a player has on. Overriding it inside the same anonymous ArmorItem keeps everything about the mask in one place, next to the model and texture overrides. It also restricts the feature to players, which is what I want. Mobs that happen to wear the mask should not suddenly burst into flames.

A different route suggests itself from the material. I could bump the protection values or the toughness to make the mask "strong". But the material is this item's own description of armor stats. Changing it would only make the mask a better helmet, not a vampire mask, and it would also change the durability and defence that saved items and existing players already rely on. I leave the material alone.

The tick logic runs on the server only. It returns early when world.field_72995_K is set, so effects and fire are decided once and reach the client through the usual entity sync. It then asks a new private static helper whether the wearer is exposed to the sun. The helper requires all of the following: the world reports daytime through func_72935_r, the block at the player's eye height (one above their foot position) can see the sky, it is not raining there, and the player is not in water. That mirrors the way undead mobs are spared by rain, shelter and water. It keeps the mask from being a death sentence for anyone who steps outside at noon with a roof nearby.

When the wearer is exposed, they are set on fire for a few seconds. Calling func_70015_d every tick just keeps the fire topped up rather than stacking it, so the burn lasts as long as the exposure plus the short tail. Creative and spectator players are checked with func_184812_l_ and func_175149_v and are not set alight. In either case the method returns without granting boons, so nobody is rewarded for standing in the sun.

When the wearer is not exposed, boons are applied. Re-adding potion effects every single tick is wasteful, so I gate this on the world's game time. The boons go on only when func_82737_E modulo a fixed interval of 20 ticks is zero, which means once a second. The boon durations must outlast that interval, otherwise the effects would blink off between refreshes. Strength and speed get 40 ticks, twice the interval.

Night vision gets a longer duration for a specific reason. The game makes its screen brightening flicker when the remaining time gets low, so a short refresh would flicker permanently. Granting 260 ticks leaves room above that flicker region at every refresh. All three effects are marked ambient with particles hidden, so the wearer is not surrounded by swirls all night.

I considered regeneration as a fourth boon and rejected it on purpose. Regeneration heals only when its remaining duration hits a multiple of its period. With an effect that is constantly refreshed back to a fixed duration, it would heal either never or on every refresh, depending on the number chosen. Both outcomes are wrong, and the bug would be easy to miss. Strength, speed and night vision behave sensibly under repeated refreshing.

Two examples. First, a survival player wearing the mask stands outdoors at night when the game time is 24020. Today nothing happens. With the change, 24020 modulo 20 is 0 and the sun check fails on daytime, so they get strength at amplifier 1 and speed at amplifier 0 for 40 ticks each, plus night vision for 260 ticks. Second, the same player stands in a clear field at noon. Today nothing happens. With the change, the helper reports daytime, open sky, no rain and no water, so they are set alight for 3 seconds and receive no boons. A creative player in that field gets neither.

The tooltip is a client-only override of func_77624_a. It first calls the super method so anything the base item contributes stays, then adds two plain StringTextComponent lines, one for the boons and one for the sunlight. Players then learn what the mask does before they put it on. The texts are fixed English strings, which matches how this file already hard-codes its other strings. A translation key would need a language entry elsewhere that I would rather not invent from here.

Several things need new imports: PlayerEntity, World, BlockPos, EffectInstance and Effects for the tick logic, and ITooltipFlag, ITextComponent, StringTextComponent and java.util.List for the tooltip. The interval, durations and burn length become private constants on StoneMaskItem. They carry a comment explaining the night vision margin, so nobody "tidies" that number down later.

The header comment at the top of the file says the item only overrides the model lookup and the texture path. That would become false, so I extend it to mention the tooltip and the worn behaviour. The ObjectHolder fields, the registry name "stonemaskhelmet", the material and the model are untouched. StoneMaskItem.helmet still resolves to the same item, which the creative tab uses as its icon and which the items test compares against the tab icon, so both keep getting what they get today.

For testing, the sunlight helper is the piece with real branching. It should be pinned down across its cases: day with open sky burns, night does not, rain at the eye position does not, standing in water does not. Separately, a tick at a game time that is a multiple of 20, out of the sun, should leave the player with the three effects and their stated durations. A tick one later should add nothing new. These probably need a game-test style world rather than a plain unit test, since they depend on world state.

@@ -1,7 +1,9 @@
 /*
  * Registers a single HEAD-slot armor item that wears a custom mask model instead of the standard
  * armor shape. initElements builds an anonymous armor material and queues a supplier that creates
- * the ArmorItem when called; the item overrides the client model lookup and the texture path.
+ * the ArmorItem when called; the item overrides the client model lookup, the texture path and the
+ * tooltip. While a player wears it, the mask sets them alight in open daylight and otherwise keeps
+ * strength, speed and night vision on them.
  * getArmorModel builds a fresh BipedModel, puts the part from a new ModelStoneMask into it, and
  * copies wearer and default-model state across. ModelStoneMask assembles the mask from twelve
  * boxes on one part and draws that part when rendered.
@@ -14,20 +16,30 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.RendererModel;
 import net.minecraft.client.renderer.model.ModelBox;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @JoJoHamonEraElements.ModElement.Tag
 public class StoneMaskItem extends JoJoHamonEraElements.ModElement {
@@ -44,6 +56,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("jojohe:stonemaskboots")
 	public static final Item boots = null;
+
+	/**
+	 * While the mask is worn out of the sun, its effects are refreshed once every this many ticks.
+	 */
+	private static final int EFFECT_INTERVAL = 20;
+	/**
+	 * Night vision flickers when little of it remains, so it is granted with room to spare above
+	 * that region at every refresh.
+	 */
+	private static final int NIGHT_VISION_TICKS = 260;
+	/**
+	 * Strength and speed last twice the refresh interval so they never lapse between refreshes.
+	 */
+	private static final int BOON_TICKS = 40;
+	private static final int SUNLIGHT_BURN_SECONDS = 3;
 
 	public StoneMaskItem(JoJoHamonEraElements instance) {
 		super(instance, 14);
@@ -109,7 +136,45 @@
 				// Returns a fixed texture for every stack, entity and slot.
 				return "jojohe:textures/masktexture.png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Effects and fire are decided on the server only; clients see them through the usual
+				// entity sync.
+				if (world.field_72995_K)
+					return;
+				if (isBurnedBySun(world, player)) {
+					// Sunlight withholds every boon and burns anyone who can be hurt by it.
+					if (!player.func_184812_l_() && !player.func_175149_v())
+						player.func_70015_d(SUNLIGHT_BURN_SECONDS);
+					return;
+				}
+				if (world.func_82737_E() % EFFECT_INTERVAL != 0)
+					return;
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_TICKS, 0, true, false));
+				player.func_195064_c(new EffectInstance(Effects.field_76420_g, BOON_TICKS, 1, true, false));
+				player.func_195064_c(new EffectInstance(Effects.field_76424_c, BOON_TICKS, 0, true, false));
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent("Grants strength, speed and night vision while worn"));
+				tooltip.add(new StringTextComponent("Burns its wearer under the open sun"));
+			}
 		}.setRegistryName("stonemaskhelmet"));
+	}
+
+	/**
+	 * The wearer burns only in daytime, with open sky above their eyes, out of the rain and out of
+	 * water, the way undead do.
+	 */
+	private static boolean isBurnedBySun(World world, PlayerEntity player) {
+		if (!world.func_72935_r())
+			return false;
+		BlockPos eyes = new BlockPos(player).func_177984_a();
+		return world.func_175678_i(eyes) && !world.func_175727_C(eyes) && !player.func_70090_H();
 	}
 
 	/**
